The upgrade confirmation screen decides what to do from two launch extras, UpdateType and IsFromSplash. It fetches each of them again in three separate spots, restating the key and the default every time and comparing UpdateType with a bare 1. The back key also carries its own copy of the routing that the title bar's left button uses. Anyone changing a default or the skip route has to find every copy. Make each extra's key, default and meaning stated once for reading, and give both exits one shared route. Wording, request values, forwarded extras and routing must stay exactly as they are.

The screen takes two inputs from its intent. UpdateType is read with a default of 1 when the tip text is chosen, when the sync request is built, and when the success screen is opened. IsFromSplash is read with a default of false in goToNextPage, in the success callback, and in onKeyDown. Every read spells out the key and the default again, so the agreement between them rests on six hand-copied expressions.

The comparison with 1 adds to this. One place writes 1==update_type and another writes 1 == update_type, each on a local that exists only for that test. The meaning of the number, an upgrade scheduled that night as opposed to an immediate one, is told in a comment beside the tip text, while the request code has to be read against it. A question with a name, asked in both places, says the same thing without the reader carrying the number across.

The back key is the other half of the awkwardness. onKeyDown tests IsFromSplash, calls either SplashLoginUtil.startNext or LoginUtil.startNext, and finishes, which is just what goToNextPage is there to do. The comment on goToNextPage even says that it uses the same routing as the back key, so the duplication is known and held together only by that remark. The likely reason is its signature: it takes a View purely to fit the click listener, and a key handler has no View to hand over. Dropping the unused parameter and wrapping the call in a small lambda for the title bar lets both exits call it naturally, and I prefer that to passing null from the key handler.

For the extras I want small private accessors that read the intent when asked: one for the type, one for whether the upgrade is the scheduled kind, and one for the splash flag. Fields filled in onCreate would also work, but they would fix the values at creation, whereas today each use asks getIntent() afresh. Keeping the read at the point of use means I do not have to reason about whether anything replaces the intent during the screen's life. Named key constants alone would tidy the strings but leave the defaults and the comparison repeated.

Take an intent with no UpdateType at all. Today both locals become 1, so on product type 51 the tip uses the wording for that night, and the request carries SynType 2. With the accessors, the type is still 1, the scheduled question answers true, and the same wording and the same 2 come out. With UpdateType 2, the comparison is false now and stays false, giving the immediate wording and SynType 1. The success screen receives the number itself, 1 or 2, and not the yes-or-no answer, because flattening other values such as 0 would change what is forwarded.

For the exits, take IsFromSplash set to true and a press of the back key. At present SplashLoginUtil.startNext runs, the screen finishes, and then super.onKeyDown gets the event. Through the shared method the same calls happen in the same order, and the superclass call still follows. I considered moving this to onBackPressed, but that would shift the routing from key down to a later moment and could interact with whatever the base class does, so the key handler stays.

Callers need nothing new. Another part of the app opens this screen by class, and a start-up test builds it from an intent, so the extra names and defaults are the contract to protect. Everything that changes shape is private to the class. The comments need care too: the explanation of UpdateType belongs with the accessors, and the one on the shared route should say that it serves both exits.

A useful test would pin UpdateType absent, 1 and 2 against the SynType sent and the value forwarded on success. It would also press the back key and the left button with IsFromSplash both true and false, checking that each pair reaches the same next step and that the screen is finishing.

@@ -51,14 +51,12 @@
 
         titleBar.setTitle("确认升级");
 
-        titleBar.setBtnLeftOnClickListener(this::goToNextPage);
+        titleBar.setBtnLeftOnClickListener(v -> goToNextPage());
 
-        // Only product type 51 replaces the tip text. UpdateType 1, which is also the default when
-        // the extra is absent, picks the wording for an upgrade scheduled that night; any other
-        // value picks the wording for an immediate upgrade of about ten minutes.
+        // Only product type 51 replaces the tip text, with one wording for an upgrade scheduled
+        // that night and another for an immediate upgrade of about ten minutes.
         if(51==BusiUtil.getProductType()){
-            int update_type = getIntent().getIntExtra("UpdateType", 1);
-            if (1==update_type) {
+            if (isScheduledUpgrade()) {
                 ((TextView)findViewById(R.id.tv_update_tip)).setText(
                         "七色米·ERP将保留订货佳下所有数据信息，升级完成后可直接登录七色米·ERP，" +
                         "验证密码完成后，你可以正常使用订货佳系统。系统将会在今晚23点进行升级。");
@@ -82,11 +80,32 @@
     }
 
     /**
-     * Uses the same routing as the back key: the splash flow and the regular login flow each have
-     * their own next step, and this screen closes either way.
+     * The UpdateType extra this screen was opened with, or 1 when the extra is absent.
      */
-    private void goToNextPage(View v){
-        if(getIntent().getBooleanExtra("IsFromSplash",false)){
+    private int getUpdateType(){
+        return getIntent().getIntExtra("UpdateType", 1);
+    }
+
+    /**
+     * UpdateType 1 is an upgrade scheduled for that night; any other value is an immediate one.
+     */
+    private boolean isScheduledUpgrade(){
+        return 1 == getUpdateType();
+    }
+
+    /**
+     * Whether the splash flow, rather than the regular login flow, continues after this screen.
+     */
+    private boolean isFromSplash(){
+        return getIntent().getBooleanExtra("IsFromSplash",false);
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key: the splash flow and the regular
+     * login flow each have their own next step, and this screen closes either way.
+     */
+    private void goToNextPage(){
+        if(isFromSplash()){
             SplashLoginUtil.startNext();
         }else{
             LoginUtil.startNext();
@@ -108,10 +127,9 @@
 
                 params.put("LoginPhone", UserLoginInfo.getInstances().getUserLoginName());
                 params.put("LoginPassword", passwordEdit.getText());
-                int update_type = getIntent().getIntExtra("UpdateType", 1);
                 // UpdateType maps inversely to the server's SynType: 1 becomes 2, and any other
                 // value, for example 0 or 2, becomes 1.
-                params.put("SynType",(1 == update_type)?2:1);
+                params.put("SynType",isScheduledUpgrade()?2:1);
                 AsyncRequestUtil.getInstance().request(this::onUpdateSuccess,
                         UpdateActivity::showServerMessage, params, APPUrl.URL_SynDataToQSM_SYN);
             }catch (JSONException e){
@@ -123,8 +141,8 @@
         Intent intent = new Intent();
         // Both extras are forwarded so the next screen chooses its wording and its back routing
         // the same way this one does.
-        intent.putExtra("UpdateType",getIntent().getIntExtra("UpdateType", 1));
-        intent.putExtra("IsFromSplash",getIntent().getBooleanExtra("IsFromSplash",false));
+        intent.putExtra("UpdateType",getUpdateType());
+        intent.putExtra("IsFromSplash",isFromSplash());
         intent.setClass(baseAct,UpdateSuccessActivity.class);
         startActivity(intent);
         finish();
@@ -156,12 +174,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(getIntent().getBooleanExtra("IsFromSplash",false)){
-                SplashLoginUtil.startNext();
-            }else{
-                LoginUtil.startNext();
-            }
-            finish();
+            goToNextPage();
         }
         return super.onKeyDown(keyCode, event);
     }
